The album strip at the top of the picker keeps its state in the wrong place. Its adapter, layout manager and "not yet scrolled" flag live in adapter-wide fields, so binding one album row can refill the strip of a different album row that was created later. The strip's spacing also decides which card is last from the adapter's stored album list. That list can be replaced without the strip being refreshed, so the wrong card can get the wide end gap. Each album row should look after its own strip, and spacing should follow the cards that strip actually shows.

Today the first row of the list is an AlbumHolder that wraps a horizontal RecyclerView of albums. The pieces behind that strip are not stored in the holder. The PickerAlbumAdapter is kept in the adapter-wide field albumAdapter. The LinearLayoutManager is kept in the adapter-wide field layoutManager. The one-shot scroll flag is kept in pendingAlbumScroll, also adapter-wide. The holder only owns the albumRecycler view itself.

The layout manager is wired together in an odd way. onCreateViewHolder writes a fresh LinearLayoutManager into the outer field and immediately calls new AlbumHolder(album). The constructor then reads that field back in albumRecycler.setLayoutManager(layoutManager). It works only because of the order of those two statements. Nothing in the holder says where its manager comes from. Any other path that builds an AlbumHolder would get whatever manager was left in the field. It could get null, or a manager already attached to another strip, and RecyclerView refuses to attach the same manager to a second view.

The adapter field is the more serious problem. Every AlbumHolder constructor overwrites albumAdapter with its own new PickerAlbumAdapter. bindAlbums then calls albumAdapter.setAlbums(albums) through the outer field, not through anything the holder owns. If RecyclerView ever creates a second album holder while the first still exists, binding the first holder fills the strip of the second. That can probably happen when the first row is cached or detached and a new holder is needed for position 0. The first strip then keeps showing a stale list. Only one album row is on screen at a time, so this rarely shows, but the result depends on which holder was created last, and that is out of the holder's control.

pendingAlbumScroll has the same shape. It is set by bindAlbums and cleared by the drag listener registered in the holder's constructor. Its own comment speaks of one show event per bind that the user then scrolls. With the flag shared, a bind of one album row and a drag on another would count as a pair. Moving it into the holder matches what the comment already claims.

The spacing decoration has a separate but related flaw. getItemOffsets gives the first card 10dp left and 6dp right. It gives the card at albums.size() - 1 10dp right only, and every other card 6dp right. Here albums is the outer adapter's list. setAlbums replaces that list at once and, by design, does not notify anyone. The strip only receives the new list when the album row is bound again. Between those two moments the strip still shows the old cards, but the decoration measures them against the new length.

Two examples show the effect. Suppose the strip currently shows 5 cards and setAlbums is then handed 8 albums. If the user scrolls the strip before the next bind, card 4 is laid out and compared against 8 - 1 = 7. It is not last by that measure, so it gets only 6dp on the right, and the real last card loses its 10dp end gap. Now suppose setAlbums is handed 3 albums while the strip still shows 5. Card 2 matches 3 - 1 = 2 and gets the 10dp end gap in the middle of the strip, while card 4 at the real end gets 6dp.

The fix for all of this is to let each AlbumHolder own its strip. The holder gets its own final albumAdapter and layoutManager fields and its own pendingAlbumScroll. The constructor builds the horizontal LinearLayoutManager from itemView.getContext(), so onCreateViewHolder no longer has to prepare anything before constructing the holder. The outer fields for the adapter, the manager and the flag go away. They are private, so nothing outside the class can depend on them. Inside the holder, the existing names bindAlbums, the scroll listener and setSelectionListener resolve to the holder's own fields under the same simple names.

I considered keeping the outer fields and passing the manager into the AlbumHolder constructor as an argument. That would remove the hidden coupling for the manager, but it does nothing for the shared adapter or flag. Once the adapter has to live in the holder anyway, creating the manager there too is the plain choice. A list of holders in the outer adapter would be heavier still and would buy nothing, because each holder only ever needs its own strip.

For the spacing I want the count of cards the strip is laying out, not the outer list. The decoration has two overridable forms. The one used now takes the layout position as an int. The other receives the child View and the RecyclerView.State. State.getItemCount() is exactly the number of items the strip is laying out, and it is consistent with the positions used in that pass. The layout position I read from the child's RecyclerView.LayoutParams through getViewLayoutPosition(). That is the same value the base class passes into the int form, so the first and middle cases behave as before.

I prefer this to reading the count from the holder's albumAdapter inside the anonymous decoration. The decoration is created in the constructor, and referring to a final field from inside it couples it to construction order again. The state argument is handed to the decoration on every layout pass and needs no outside reference.

The edge cases stay as they were. A strip with one card still falls into the first branch, because position 0 is checked first, so it keeps 10dp left and 6dp right. An empty strip lays out no children, so the decoration is never asked. The rules themselves, 10dp outer gaps and 6dp between cards, are unchanged. The comment above them needs to say where the last index now comes from.

Under the new decoration the examples above come out right. With 5 cards showing and 8 albums stored, state.getItemCount() is 5, so card 4 gets the 10dp end gap. With 5 showing and 3 stored, card 2 gets 6dp and card 4 gets 10dp. Once the row is bound again, bindAlbums pushes the stored list into this row's adapter. Its comment says that adapter redraws all its cards, so the spacing follows the new count on that layout.

Callers see no difference in the public surface. The constructor still takes the activity and the bundle. setImages, setAlbums, setImageClickListener and getItemViewType keep their signatures and results. setAlbums still only stores the list until the next bind, as its comment promises, so the activity's call from its fragment behaves as today. Album taps still reach refreshImages for index 0 and selectAlbum otherwise, because onAlbumSelected is untouched and the holder still registers itself as the selection listener.

A test should build two AlbumHolders from the same adapter and bind each one. It should check that each strip's adapter received the list and that neither holder's bind touched the other's strip. A second test should lay out the strip with 5 cards after storing a different number of albums through setAlbums. It should assert that card 4 gets the 10dp right offset and that no middle card does. Finally, a drag on one holder should record the show event once per bind of that holder, regardless of what the other holder does.

@@ -44,18 +44,7 @@
     private List<AlbumInfo> albums = new ArrayList<>();
     private OnImageClickListener imageListener;
     protected ImagePickerActivity host;
-    private PickerAlbumAdapter albumAdapter;
     private int imageSize = 0;
-    /**
-     * Created in onCreateViewHolder just before the AlbumHolder constructor reads it, so each new
-     * album row gets a fresh horizontal manager.
-     */
-    private LinearLayoutManager layoutManager;
-    /**
-     * Set on every bind of the album row and cleared by the first drag of the strip after it, so
-     * one show event is recorded per bind that the user then scrolls.
-     */
-    private boolean pendingAlbumScroll = false;
     private boolean dataChanged = false;
     private Bundle mBundle;
 
@@ -98,7 +87,6 @@
         if (viewType == TYPE_ALBUM) {
             View album = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.image_picker_type_album_item, parent, false);
-            layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
             return new AlbumHolder(album);
         }
         View image = LayoutInflater.from(parent.getContext())
@@ -129,6 +117,17 @@
     public class AlbumHolder extends RecyclerView.ViewHolder implements PickerAlbumAdapter.AlbumSelectionListener {
 
         private RecyclerView albumRecycler;
+        /**
+         * The strip adapter and layout manager belong to this row alone, so binding one album row
+         * can never refill the strip of another album row created after it.
+         */
+        private final PickerAlbumAdapter albumAdapter;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Set on every bind of this row and cleared by the first drag of its strip after it, so
+         * one show event is recorded per bind that the user then scrolls.
+         */
+        private boolean pendingAlbumScroll = false;
 
         public AlbumHolder(View itemView) {
             super(itemView);
@@ -144,17 +143,21 @@
             });
             albumAdapter = new PickerAlbumAdapter();
             albumAdapter.setSelectionListener(this);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             albumRecycler.setLayoutManager(layoutManager);
             albumRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
-                public void getItemOffsets(Rect outRect,int itemPosition,RecyclerView parent) {
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Strip spacing: the first card gets 10dp left and 6dp right, the last gets
                     // 10dp right only, and the others get 6dp right; the last index is taken from
-                    // this adapter's albums list.
+                    // the cards this strip is laying out, not from the outer albums list, which
+                    // setAlbums may already have replaced before this row is bound again.
+                    int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                    int itemCount = state.getItemCount();
                     if (itemPosition == 0) {
                         outRect.left = DimenUtils.dp2px(10);
                         outRect.right = DimenUtils.dp2px(6);
-                    } else if (itemPosition == albums.size() - 1) {
+                    } else if (itemPosition == itemCount - 1) {
                         outRect.left = 0;
                         outRect.right = DimenUtils.dp2px(10);
                     } else {
@@ -168,7 +171,8 @@
 
         public void bindAlbums(){
             pendingAlbumScroll=true;
-            // Copies the outer albums list into the strip adapter, which redraws all its cards.
+            // Copies the outer albums list into this row's own strip adapter, which redraws all
+            // its cards.
             albumAdapter.setAlbums(albums);
         }
 
